The user center grid can only swap an entrance for another with the same sign. There is no way to show or hide a single entrance at runtime, for example when a feature becomes available or is withdrawn for the current account. Today the only option is to rebuild the whole list. Entrances should be addable at a chosen position and removable by sign. After such a change, every cell must still report the right position when tapped. Adding an entrance whose sign is already present must not produce a duplicate cell.

The adapter keeps its entries in `mDatas` and treats each entry's `sign` as its identity. The only mutation it offers is `replaceData`. That method scans for the first entry whose sign matches, overwrites it with `set`, and calls `notifyItemChanged` for that one index. If nothing matches, it does nothing. That covers an entrance changing its icon or title. It does not cover the grid changing its shape. When an entrance has to appear or disappear, the owning fragment, which creates the adapter from its activity, has to replace the whole data set and refresh everything. That loses the single-cell animations and redraws every icon.

I want two operations keyed the same way as `replaceData`. The first puts an entrance in at a given position. The second takes out the first entrance with a given sign. Both have to notify the RecyclerView precisely.

There is a subtlety in how cells are bound. `bindEvent` installs a click listener that captures the `final int pos` the cell was bound with and passes it to `mOnItemOptListener.onOpt(v, entity, 1, pos)`. `notifyItemRemoved` and `notifyItemInserted` move the existing holders but do not rebind them. Every cell after the change point would keep reporting its old index. So each structural change also has to call `notifyItemRangeChanged` over the shifted tail, which rebinds those cells and refreshes the captured position. I'll put that in one private helper, `notifyPositionsFrom(start)`. It computes `mDatas.size() - start` and only notifies when that count is positive, so a change at the end of the list triggers no empty range.

I could instead switch the listener to read the holder's adapter position at click time. That would change how `bindEvent` works for every existing cell, and the entity would still be captured at bind time. Rebinding the tail keeps the existing binding model and fixes the captured position. I'll extend the comment in `bindEvent` to say why `pos` stays current.

Lookup would be the same loop in three places, so I'll pull it into a public `indexOfSign`. It returns the first index with that sign, or -1, and `containsSign` wraps it. `replaceData(int, entity)` then becomes a lookup followed by `set` and `notifyItemChanged` when the index is non-negative. Its behaviour is unchanged: the first match wins, and with no match nothing happens and nothing is notified. The comment there loses its mention of the scan stopping, because the loop now lives in `indexOfSign`.

I'm naming the new public methods `insertEntrance` and `removeEntrance` rather than `insertData` or `removeData`. The base `CommonBaseAdapter` probably already has position-based helpers with names like those. A `removeData(int)` that means a sign in this class and a position in its parent would be an easy mistake for callers to make.

For `insertEntrance(position, entity)` I have to decide what happens when the sign already exists. A second cell with the same sign would break `replaceData`, which only ever reaches the first one, and it is never what a caller wants. So an existing sign is routed to `replaceData(entity)`, which updates the current slot in place and ignores the requested position. If the sign is new, the position is clamped into 0 to `mDatas.size()` with `Math.max` and `Math.min`. A caller can then ask for a large number to mean "append" without getting an `IndexOutOfBoundsException` from `add`. After `add(index, entity)` it calls `notifyItemInserted(index)` and rebinds from `index + 1`.

`removeEntrance(sign)` looks up the index and returns false without notifying anything if the sign is absent. Otherwise it calls `mDatas.remove(index)`, `notifyItemRemoved(index)` and rebinds from `index`, because the entry that used to follow now sits there. Since `index` is an `int`, `remove` resolves to the positional overload rather than the object one. The boolean lets the fragment know whether anything was shown at all.

Here is an example. With signs [1, 2, 3], `removeEntrance(2)` leaves [1, 3]. It notifies removal at 1 and rebinds a range starting at 1 with a count of 2 - 1 = 1. The cell for sign 3 now reports position 1 when tapped. Without the rebind it would have kept reporting 2. Today the same result would need a new list and a full refresh. With signs [1, 3], `insertEntrance(1, sign 2)` gives [1, 2, 3], notifies insertion at 1, and rebinds one cell from 2. `insertEntrance(10, sign 4)` on [1, 2, 3] clamps to 3 and appends. The helper then sees a count of 0 and notifies nothing extra. `insertEntrance(0, sign 2)` on [1, 2, 3] replaces index 1 and leaves the order alone.

Nothing existing changes for callers. The constructor, both `replaceData` overloads, the layout, the holder and the click contract all stay as they are. The fragment's current construction keeps working. The header comment at the top of the file describes replacement as the only way to change the entries, so I'll extend it to mention adding and removing by sign, the rule against duplicates, and the rebinding.

Tests should pin down several things. `indexOfSign` returns the first of two equal signs and -1 for a missing one. Removing a missing sign returns false and fires no notifications. Removal and insertion in the middle fire the removed or inserted event plus a changed range covering exactly the tail. Insertion at the end fires no changed range. An out-of-range position appends or prepends. Inserting an existing sign behaves exactly like `replaceData`. One check should also confirm that after a removal, tapping a shifted cell passes its new position to `mOnItemOptListener`.

@@ -3,7 +3,9 @@
  * inflates the cell layout and wraps it in a BodyViewHolder. The holder sets the title from a
  * string resource, loads the icon from a drawable resource through Fresco, and reports taps to
  * mOnItemOptListener with operation 1. replaceData swaps the entry whose sign matches and
- * refreshes only that cell.
+ * refreshes only that cell. insertEntrance and removeEntrance show or hide single entrances by
+ * sign without rebuilding the list; a sign never appears twice, and cells that shift are rebound
+ * so their click listeners report current positions.
  */
 package com.cmcc.hbb.android.phone.principal.usercenter.adapter;
 
@@ -42,21 +44,77 @@
     }
 
     public void replaceData(int sign, UserCenterEntranceEntity entity) {
-        // The scan stops at the first match, so if two entries share a sign only the earlier one
-        // is replaced. With no match the list stays unchanged and nothing is notified. Example:
-        // signs [1, 2, 3] with sign 2 replaces index 1 and notifies item 1.
+        // If two entries share a sign only the earlier one is replaced. With no match the list
+        // stays unchanged and nothing is notified. Example: signs [1, 2, 3] with sign 2 replaces
+        // index 1 and notifies item 1.
+        int index = indexOfSign(sign);
+        if (index >= 0) {
+            mDatas.set(index, entity);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given sign, or -1 if there is none.
+     */
+    public int indexOfSign(int sign) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).sign == sign) {
-                mDatas.set(i, entity);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public boolean containsSign(int sign) {
+        return indexOfSign(sign) >= 0;
+    }
+
+    /**
+     * Shows an entrance at the given position. If an entry with the same sign is already present
+     * it is replaced in place instead and the position is ignored, so an entrance never appears
+     * twice. Positions outside the list are clamped to its ends.
+     */
+    public void insertEntrance(int position, UserCenterEntranceEntity entity) {
+        if (containsSign(entity.sign)) {
+            replaceData(entity);
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(index, entity);
+        notifyItemInserted(index);
+        notifyPositionsFrom(index + 1);
+    }
+
+    /**
+     * Hides the first entrance with the given sign. Returns false and notifies nothing if no entry
+     * has that sign.
+     */
+    public boolean removeEntrance(int sign) {
+        int index = indexOfSign(sign);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        notifyPositionsFrom(index);
+        return true;
     }
 
     @Override
     protected int onLayoutInflater(int viewType) {
         return R.layout.recycleitem_user_center_grid_nav;
+    }
+
+    /**
+     * Rebinds every cell from start to the end of the list, because bindEvent captures the
+     * position each cell was bound at and shifted cells would otherwise report a stale one.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder
@@ -91,7 +149,9 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the collection list, the operation code here is the literal 1, and
-                    // the view passed on is the clicked view v.
+                    // the view passed on is the clicked view v. pos is the position this cell was
+                    // bound at; insertEntrance and removeEntrance rebind shifted cells so it stays
+                    // current.
                     mOnItemOptListener.onOpt(v, entity, 1, pos);
                 }
             });
